The left bracket of the writing rule always draws in the `rule_line_color` resource, and there is no supported way to change that while the view is on screen. A caller could set the colour on the public `paint`, but the next layout pass throws that paint away and rebuilds it from the resource, so the change silently reverts. The games need to recolour the rule, for example to show that a letter was traced correctly, and then return it to normal. The chosen colour should last across re-measures and redraws until the caller restores the default.

Today the colour of the rule has only one source. `init` builds a fresh `Paint` and calls `paint.setColor(getContext().getColor(R.color.rule_line_color))`, so the stroke colour is whatever that resource says. `init` runs from the constructor, and `onMeasure` calls it again on every measure pass, replacing both `paint` and `path` with new objects. The existing comment there says so for the path, and the same holds for the paint.

That rebuild is why the apparent workaround fails. `paint` is a public field, so a caller could write `rule.paint.setColor(green)` and call `invalidate()`. The next `onDraw` would show green. But `setRuleSize` calls `setLayoutParams`, which asks for a new layout. Any parent re-layout does the same. Each measure pass runs `init`, which replaces the green paint with a new paint in the resource colour, and the rule snaps back with no signal to the caller. So colour is state the view has to own itself, not state a caller can put on the paint.

The fix follows the way the file already treats its other tunable values. `padding` and `length` are fields that `setRuleSize` writes and `onDraw` reads. Colour can work the same way: a field holds the current colour and `init` copies it into each new paint. Then rebuilding the paint in `onMeasure` stops mattering, because the rebuilt paint takes the stored colour. I considered stopping `onMeasure` from calling `init` and keeping the old paint. That would change when the path is cleared, and the onMeasure comment documents that clearing as behaviour. It would also leave colour as a property of a replaceable object. A field is the smaller change and leaves the paint and path lifecycle as it is.

I also need the default again, so the game can return the rule to normal after a highlight. I read the resource colour once into a final field, the same way `strokeWidth` reads its integer resource in a field initializer. The current colour field starts from that default. Field initializers run in textual order after `super(context, attrs)`, so `getContext()` is available, just as `getResources()` already is for `strokeWidth`. Both fields are set before the constructor body calls `init`, so the first paint already has the right colour.

The public surface stays small and speaks in terms of the rule. There is a setter that takes a colour int, a convenience that takes a colour resource id and resolves it with `getContext().getColor`, exactly as `init` resolves the default today, a getter, and a reset to the default. The setter stores the colour, applies it to the current `paint` so the very next frame changes without waiting for a measure pass, and calls `invalidate()`, matching how `setRuleSize` ends. The resource variant and the reset both go through the setter, so there is one place where the colour changes.

There is one subtlety with the path. `onDraw` never resets `path`; it appends the move, line, arc, move and line to whatever the path already holds. Between measure passes, repeated draws stack identical copies of the same geometry. That does not hurt recolouring. `canvas.drawPath(path, paint)` strokes the whole accumulated path with the current paint, so every copy is drawn in the new colour and the result looks the same as before, only in the new colour. I am leaving that accumulation alone, because it is outside this task.

Here is an example. Suppose `rule_line_color` is grey and a game calls `setRuleColor(green)` after a correct trace, then `setRuleSize(10, 200, 40)` to fit the next letter. At present there is no setter. With the `paint` workaround, the layout request from `setRuleSize` leads to `onMeasure`, `init` rebuilds the paint as grey, and the bracket goes back to grey. With the new lines, `ruleColor` is green, `init` builds the new paint with green, and the bracket stays green at its new height of 40 + 10 + (int)(strokeWidth × 1.5). After `resetRuleColor()`, `ruleColor` goes back to the grey read at construction, the current paint turns grey, and later rebuilds stay grey.

Callers that never touch colour see no change. `ruleColor` starts equal to the default, which is the same `getContext().getColor(R.color.rule_line_color)` value `init` reads today, so the paint gets the same colour as before. Stroke width, cap, style, anti-aliasing, the geometry in `onDraw`, and the margins and height set in `setRuleSize` are all unchanged. `init` stays `public final` and keeps its signature.

For edge cases: a colour with alpha works without special handling, because `Paint.setColor` takes the alpha from the int. With the stacked path, though, overlapping copies of a semi-transparent stroke with anti-aliased edges may build up slightly, so opaque colours are the intended use. Calling the setter before the view is attached is fine. `paint` always exists after the constructor, and `invalidate()` on a detached view does nothing harmful. Passing an invalid resource id to the resource variant throws from `getColor`, the same failure `init` would hit with a bad id. I do not catch it, since the file does not catch resource errors anywhere.

Two comments need mending so they stay true. The class header describes what `setRuleSize` and `onMeasure` do. It should also say that the colour is kept across measures and can be changed and reset. The onMeasure comment says `init` replaces paint and path. It should add that the new paint takes the stored colour, so a colour set earlier is not lost. The `strokeWidth` comment stays accurate as it is.

A test should pin down that the colour survives a measure. Set a colour, force a measure, and check that `getRuleColor()` and `paint.getColor()` both still return it. It should also check that a fresh view reports the resource colour and that `resetRuleColor()` returns to it after a change. The resource variant should give the same paint colour as `setRuleColor` with the resolved int. A last case should confirm that calling `setRuleSize` after a colour change leaves the colour in place.

@@ -4,7 +4,9 @@
  * right to length + strokeWidth. setRuleSize stores padding and length, sets the view's height,
  * shifts it left with a negative margin and invalidates, so onDraw repaints with the new values.
  * onMeasure stores the size that onDraw uses and re-runs init. The parent must be a
- * RelativeLayout, because setRuleSize casts the layout params.
+ * RelativeLayout, because setRuleSize casts the layout params. The stroke colour starts from the
+ * rule_line_color resource; setRuleColor changes it, resetRuleColor restores it, and the chosen
+ * colour is kept when init rebuilds the paint on a measure pass.
  */
 package com.norvotix.fragments.appGames.alphabet_games.utils;
 
@@ -28,6 +30,16 @@
      * the view's edges and, through init, the corner radius.
      */
     public final float strokeWidth = getResources().getInteger(R.integer.end_begin_rule_strokeWidth);
+    /**
+     * The colour from the rule_line_color resource, read once at construction. resetRuleColor
+     * returns the rule to it.
+     */
+    private final int defaultRuleColor = getContext().getColor(R.color.rule_line_color);
+    /**
+     * The colour the stroke is painted in. init copies it into each new paint, so it survives the
+     * paint being rebuilt on every measure pass.
+     */
+    private int ruleColor = defaultRuleColor;
     public float measuredWidth = 0;
     public float measuredHeight = 0;
     public float length = 100;
@@ -42,7 +54,7 @@
     public final void init()
     {
         paint = new Paint();
-        paint.setColor(getContext().getColor(R.color.rule_line_color));
+        paint.setColor(ruleColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,6 +79,39 @@
         setLayoutParams(params);
 
         invalidate();
+    }
+
+    /**
+     * Paints the rule in the given colour from now on, for example to show that a letter was
+     * traced correctly. The colour is kept when the view is measured again.
+     */
+    public void setRuleColor(int color)
+    {
+        ruleColor = color;
+        paint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Same as setRuleColor, with the colour read from a colour resource.
+     */
+    public void setRuleColorResource(int colorResId)
+    {
+        setRuleColor(getContext().getColor(colorResId));
+    }
+
+    public int getRuleColor()
+    {
+        return ruleColor;
+    }
+
+    /**
+     * Returns the rule to the colour of the rule_line_color resource.
+     */
+    public void resetRuleColor()
+    {
+        setRuleColor(defaultRuleColor);
     }
 
     @Override
@@ -104,7 +149,8 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         // init here replaces paint and path with new objects, so the path is empty for the next
-        // onDraw after a measure pass.
+        // onDraw after a measure pass. The new paint takes the stored ruleColor, so a colour set
+        // through setRuleColor is not lost.
         init();
     }
 }
